When the picture picker is torn down and rebuilt by the system, for example on rotation, everything the user has ticked since opening it is lost and only the images passed in come back. The picks, including unticked ones, should survive so nobody has to choose again.

onCreate builds a fresh MyAdapter each time and fills its mSelectedImage only from the selectedImages extra. The intent is the same after a recreation, so the selection goes back to what the caller passed in. Nothing between updateCount and the lines before it stores the selection in the instance state. TopicAddActivity starts this screen with an intent, and a user who is several pictures in has the most to lose.

Take an extra of "/a.jpg|/b.png", where the user unticks /b.png and ticks /c.jpg, then the activity is recreated. Today the new adapter holds /a.jpg and /b.png, so one pick is gone and one rejected image is back. With the saved list it holds /a.jpg and /c.jpg. On a first start savedInstanceState is null, the saved list is null too, and the extra is split as it is now.

I could write the picks back into the intent's extra, but that needs the "|" join and blurs what the caller sent with what the user chose. A string list in the Bundle needs neither joining nor splitting, so I keep it under its own key, pickedImages. The list is written even when it is empty, and the restore tests for null rather than for size: a user who has unticked everything should not see the extra's images return. A Bundle without the key still falls back to the extra.

Restoring before the adapter is handed to the grid matters, because the count label should be right from the start, and that is where the extra is already applied. The comment at the top that says the selection comes from the incoming extra needs to mention the saved picks. A test should recreate the activity after changing the selection, once with a mixed result and once with nothing ticked, and check the selection each time. Whether rotation itself triggers a recreation depends on the manifest, which is still to be checked, but the system can also rebuild the activity after reclaiming its process.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick jpeg and png images from the device's media store in a grid and returns the
  * picks joined by "|". loadImages fills mImgs before the adapter is built on it. Paths from the
- * incoming extra are added to the adapter's selection before display. Any message from the adapter
+ * incoming extra, or after a recreation the picks saved before it, are added to the adapter's
+ * selection before display. Any message from the adapter
  * runs updateCount, which keeps the done button's label and enabled state in step with the
  * selection.
  */
@@ -51,7 +52,12 @@
 		// MyAdapter 用 dirPath + "/" + item 拼出路径：dirPath 取根目录 ""，item 为去掉开头 "/" 的完整路径
 		mAdapter = new MyAdapter(this, mImgs, R.layout.select_img_grid_item, "");
 		String selectedImages = getIntent().getStringExtra("selectedImages");
-		if (selectedImages != null) {
+		List<String> pickedImages = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("pickedImages");
+		if (pickedImages != null) {
+			// Recreated, e.g. by a rotation: the picks made so far replace the extra, even if empty.
+			mAdapter.mSelectedImage.addAll(pickedImages);
+		} else if (selectedImages != null) {
 			// split takes a regex, so "|" is escaped. Empty pieces are skipped, so "a.jpg||b.png"
 			// gives two entries and an empty extra gives none.
 			for (String image : selectedImages.split("\\|")) {
@@ -102,6 +108,14 @@
 		}
 	}
 
+	/** 界面被系统重建（如旋转屏幕）前，保存已选的图片 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so that images the user has unticked stay unticked.
+		outState.putStringArrayList("pickedImages", new ArrayList<String>(mAdapter.mSelectedImage));
+	}
+
 	private void updateCount() {
 		int count = mAdapter.mSelectedImage.size();
 		// The 10 in the label is fixed text; the button is enabled only while at least one image
